Calling createSession twice for the same layer opens a second session in the SDO facade and overwrites the stored identifier. The first session is never closed or cancelled, and nothing can reach it any more. Every later call (close, cancel, lock, the queries) resolves only the identifier now in the map, so the first session's locks are held with no way to release them from this manager. A layer should never hold more than one session. Asking again for a layer that already has one should leave that session in place and not open another one in the facade.

The manager keeps one map, editSessions, from LayerIdentifier to IPessimisticSdoEditSessionId. The field's own comment says this map is the only record of which layer has a session. Every layer-keyed operation except existsSession does the same thing: it looks the identifier up in that map and forwards the session id it finds to PessimisticSdoEditSessionManagementFacade. That covers getSessionContext, isAnySelectedFeatureLocked, featuresEditable, cancelSession, closeSession, lockFeatures and lockedFeatureIds. So whatever id sits in the map for a layer is the only session the rest of the program can ever act on through this class.

createSession does not check the map before it goes to the facade. It resolves the layer description, asks the facade for a new session and puts the returned id under featureLayer.getIdentifier(). The inline comment even spells it out: "A second create for the same layer overwrites the stored identifier." The comment presents this as ordinary behaviour, but it is the bug. The overwrite leaves the first session alive in the facade with no handle left to it.

A concrete case makes the damage clear. Take layer L. The first createSession(L) gets id S1 from the facade, and the map becomes {L → S1}. The user locks some features, so lockFeatures(L, …) runs against S1. Then a second createSession(L) arrives, perhaps from an action fired twice or a restart of editing without a close in between. The facade hands out S2, and the map becomes {L → S2}. S1 is never passed to closeSession or cancelSession, because those methods only ever call editSessions.get(identifier), and that now yields S2. The features locked under S1 stay locked in the backing store. lockedFeatureIds(L, …) reports only S2's locks, which are none. isAnySelectedFeatureLocked asks about S2, so from this manager's point of view the S1 locks are invisible, even though they block everyone else. When the user later closes or cancels, only S2 ends, and S1 is orphaned for good.

The class header already describes the intent as "each layer to at most one session identifier". The map can only ever hold one id per key, so the only way to honour that intent is to refuse to create a second facade session while a first one is mapped. The fix belongs in createSession, before the facade is asked for anything.

I see three plausible behaviours for a repeated create. The first is to cancel the existing session and then open a fresh one. That would quietly throw away whatever the user had done under the first session. It also adds a facade call that can fail halfway, leaving neither session usable. The second is to reject the call with a PessimisticEditSessionException. The method already declares that exception, but this class never constructs one, and I would rather not assume which constructors it offers or how the session actions react to a new failure path at this point. The third is to treat the call as satisfied when the layer already has a session: return without touching the facade and keep the stored id. That matches what existsSession already tells every caller, it preserves the user's locks and edits, and it cannot orphan anything. I choose the third.

The new createSession therefore resolves featureLayer.getIdentifier() once, up front, and asks existsSession with it. If a session is mapped, the method returns immediately. Neither SdoCadenzaLayerUtilities.getSdoLayerDescription nor sessionManagementFacade.createSession is called, and the map is untouched. Otherwise it proceeds exactly as before and puts the new id under that same identifier. Using one local for both the check and the put also guarantees that the key tested is the key written.

With the same example under the new lines, the first createSession(L) still gets S1 and the map becomes {L → S1}. The second createSession(L) sees existsSession(L) return true and returns. The facade's createSession has been called exactly once, and the map is still {L → S1}. A later closeSession(L) passes S1 to the facade and then removes L, so the locks taken earlier are released. A createSession(L) after that close works normally again, because the close removed the key.

A failed first create still behaves as it does today. The facade throws before put runs, no entry exists, and a retry goes through to the facade again. The early return only applies when a mapping is actually present, so the rule stays that a failed create leaves no entry. The comment saying so stays, but I drop its second sentence about overwriting, because that sentence becomes false.

Another case is a close or cancel that throws. The existing comments in cancelSession and closeSession say the mapping is kept in that situation, so existsSession stays true. Under the new behaviour, a createSession issued after such a failed close will keep the old mapping instead of replacing it. I think that is correct. The old session may well still be live in the facade, and opening another would reproduce exactly the orphaning this change is meant to prevent. The way out remains the same as today: retry the close or cancel until it succeeds.

The class header says createSession "stores the identifier under the layer's key". That stays true only for a layer without a session, so the header needs mending. It should say that a create for a layer that already has a session keeps the existing one and opens nothing in the facade. Nothing else in the file changes. The feature queries, lock calls and lifecycle calls all already resolve through the map, and they now benefit from the map never hiding a live session.

For callers, the visible difference is narrow. A second createSession on a layer that is already in session no longer produces a new session id. Any work done afterwards lands in the session that was already open. SdoPessimisticEditModule builds the manager from a facade and uses it through IPessimisticSdoEditManager. The constructor and method signatures are unchanged, so that wiring compiles and behaves as before. The session actions built by getSessionEditActionsFactory hold this same manager. They probably call createSession only when a layer is not yet in session, in which case they see no difference at all. This still has to be checked against the interface's documentation, in case it promises a fresh session on every create.

A test should pin this down with a facade double that counts calls and returns distinct ids. Call createSession twice for the same layer and assert that the facade's createSession ran once. Then call closeSession for that layer and assert that the facade received the first id. A second test should make the first create throw, then retry, and assert that the retry reaches the facade and is mapped, so the early return never masks a failed create.

@@ -1,7 +1,8 @@
 /*
  * Maps each layer to at most one session identifier from the SDO session facade, and turns
  * layer-keyed calls into session-keyed facade calls. createSession stores the identifier under the
- * layer's key, and close and cancel remove it once the facade call returns. existsSession answers
+ * layer's key; for a layer that already has a session it keeps the existing one and opens nothing
+ * in the facade. Close and cancel remove the identifier once the facade call returns. existsSession answers
  * from the map alone. The two feature queries return false instead of failing when no session is
  * mapped or when the facade throws. The action factory it hands out is bound to this manager.
  */
@@ -43,12 +44,20 @@
 
   @Override
   public void createSession(IFeatureLayer featureLayer) throws PessimisticEditSessionException {
+    LayerIdentifier identifier = featureLayer.getIdentifier();
+    if (existsSession(identifier)) {
+      // The layer already holds a session. Opening a second one would replace the stored
+      // identifier and leave the earlier facade session, with its locks, unreachable, because
+      // close, cancel and every query resolve only the identifier in the map. The existing
+      // session is kept instead.
+      return;
+    }
     ISdoLayerDescription layerDescription = SdoCadenzaLayerUtilities.getSdoLayerDescription(featureLayer);
     IPessimisticSdoEditSessionId sessionId = sessionManagementFacade
         .createSession(layerDescription);
     // The map is updated only after the facade returns an identifier, so a failed create leaves no
-    // entry. A second create for the same layer overwrites the stored identifier.
-    editSessions.put(featureLayer.getIdentifier(), sessionId);
+    // entry.
+    editSessions.put(identifier, sessionId);
   }
 
   @SuppressWarnings("unchecked")
